Starting an order from a context that merely wraps the activity does nothing today: no dialog appears and the caller gets no hint. A themed view hands out exactly such a context, so a press on a product can be lost for no reason the user could see.

Ordering should work from any context that leads to a fragment activity, however deeply it is wrapped. Screens should also be able to ask in advance whether an order can be started from their context, as they can already ask about pages. A context without such an activity must still do nothing.

The order dialog needs a fragment manager, and startOrder gets it by casting the context it is given: context as? FragmentActivity ?: return. That is a test of the object itself. If the argument is the activity, the cast succeeds; if it is anything else, the function returns before an OrderDialog is even created. The comment above the cast gives the application as the example of such a context, and for that one giving up is right, since no window stands behind it.

The cast also rejects contexts that do have an activity behind them. Android routinely wraps an activity in a ContextThemeWrapper, for instance when a parent view in a layout carries its own theme, and every view inflated below it returns the wrapper from getContext(). One caller, ProductDabaoPresenter, passes holder.view.getContext() to startOrder, so whether its order opens depends on how the card or its parent is themed. Adding a theme attribute to a layout would be enough to make ordering stop silently.

The remedy is to follow the wrappers. ContextWrapper exposes its baseContext, so I can start at the given context, return it if it is a FragmentActivity, and otherwise step to its base for as long as there is one. I put this in a private findActivity that returns null when the chain ends. Checking the type before unwrapping matters, because an activity is itself a ContextWrapper: stepping first would walk straight past the very object I am looking for.

I could ask each caller to unwrap its own context, or change the parameter to FragmentActivity. The first spreads the same loop over presenters and fragments and leaves the trap open for the next caller. The second breaks calls that rightly hand over a plain Context today, such as the one with a view's context. Keeping the signature of startOrder and being more thorough about what it accepts costs callers nothing.

The other half of the need is knowing beforehand. isPage already lets a screen ask about a title before opening it, but nothing similar exists for orders, and a listener given to startOrder is never called when no dialog is shown. I add canOrder(context) beside isPage, answering from the same findActivity, so the question and the action cannot disagree about a context. I considered calling the listener with false in that case, but it reports whether the order was paid, and a caller would then take a dialog that never opened for one the user declined. Returning a Boolean from startOrder would only answer after the attempt, which is too late for hiding or disabling a button.

Take a ContextThemeWrapper whose base is a FragmentActivity, with productID "42". Under the present cast the wrapper is not a FragmentActivity, so the result is null and the function returns with nothing shown. With the new lookup the first step finds a wrapper, the second finds the activity, and the dialog is shown on its supportFragmentManager and then receives "42". With the activity itself as context, the lookup returns on its first step, so that path ends in the same object as the cast gives now.

Now take the application context. It is a ContextWrapper too, so the loop does step into its base, but that base is neither a FragmentActivity nor another wrapper; the safe cast gives null and the loop ends. startOrder returns silently as it does now, and canOrder gives false. The same holds for a wrapper built around the application, and for a wrapper that has no base attached yet, because the loop variable is nullable.

canOrder speaks only about the presence of an activity. It does not promise that the activity can take a fragment transaction at that moment; show on an activity whose state is already saved still fails in its own way, and I leave that alone. The KDoc of startOrder has to say that the listener stays silent without an activity, and the opening comment and the one at the cast have to describe the wider rule, since they would otherwise be false or incomplete.

A test should pin down four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application. The first three should make canOrder true and leave a fragment tagged "OrderDialog" on that activity after startOrder. The last should make canOrder false, show nothing, throw nothing and never call the listener. The nested case is worth having because a single unwrapping step would pass all the others.

@@ -2,12 +2,14 @@
  * Opens the app's pages and actions from a context. openPage looks the title id up in a fixed map
  * of fragment classes and hands the class, the title text and the flags to PageActivity; an
  * unknown title does nothing, and isPage answers the same lookup ahead of time. startShare offers
- * a plain-text invitation through the system chooser. startOrder shows an OrderDialog over a
- * FragmentActivity and then passes it the ids.
+ * a plain-text invitation through the system chooser. startOrder shows an OrderDialog over the
+ * FragmentActivity that the context is or wraps and then passes it the ids; without such an
+ * activity it does nothing, and canOrder answers the same search ahead of time.
  */
 package util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,12 @@
 
     fun isPage(@StringRes title: Int): Boolean = pages.containsKey(title)
 
+    /**
+     * Whether startOrder finds an activity to show its dialog over from this context. A screen can
+     * ask before it offers an order.
+     */
+    fun canOrder(context: Context): Boolean = findActivity(context) != null
+
     /** Opens the page of that title in PageActivity (flags: the intent's flags). */
     @JvmOverloads
     fun openPage(context: Context, flags: Int = 0, @StringRes title: Int) {
@@ -53,7 +61,12 @@
         context.startActivity(Intent.createChooser(send, context.getString(R.string.gold_share)))
     }
 
-    /** Opens the order dialog over the activity with the products of those ids; the listener hears whether it was paid. */
+    /**
+     * Opens the order dialog over the activity with the products of those ids; the listener hears
+     * whether it was paid. The context may be the activity or any wrapper around it, such as the
+     * context of a themed view. Without an activity no dialog opens and the listener is not called;
+     * canOrder tells so beforehand.
+     */
     @JvmOverloads
     fun startOrder(
         context: Context,
@@ -63,8 +76,9 @@
         productIDs: String? = null,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        // A context that is not a FragmentActivity, such as the application, shows no dialog.
-        val activity = context as? FragmentActivity ?: return
+        // A context that neither is nor wraps a FragmentActivity, such as the application, shows
+        // no dialog.
+        val activity = findActivity(context) ?: return
         val dialog = OrderDialog()
         listener?.let { dialog.setResultListener(it) }
         // The listener is set before the dialog shows, and the ids, nulls included, reach it only
@@ -72,4 +86,15 @@
         dialog.show(activity.supportFragmentManager, "OrderDialog")
         dialog.showOrder(productID, columnID, programID, productIDs)
     }
+
+    /** The FragmentActivity that the context is or wraps, at any depth, or null if there is none. */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
